A sticker's tap area does not match what is drawn. The hit-test rectangle reaches a full bitmap width and height on each side of the centre, but the image is drawn only half that far out. Taps well outside the visible image still select it. The sticker also cannot be moved, resized or mirrored after it is created: changing its centre leaves the hit area behind, and the scale and flipped state are ignored when drawing. Stickers should be repositionable, scalable (with positive factors only) and flippable, and the tap area should always cover exactly the drawn image.

Right now the constructor works out two different rectangles from one centre. `left`, `top`, `right` and `bottom` are set to the centre minus or plus the full `bitmap.getWidth()` and `getHeight()`, and `bounds` is built from them. `drawX` and `drawY` are the centre minus half the width and height. `draw` paints at `drawX`/`drawY`, and `contains` asks `bounds`, so the area that reacts to touch is twice as wide and twice as tall as the picture. `resetMatrix` translates `matrix` to `left`/`top`, which is the corner of `bounds` rather than the drawing position, and `draw` never reads the matrix.

With a 100x60 bitmap centred at (200,150), `bounds` is (100,90)-(300,210) while the image occupies (150,120)-(250,180). A tap at (120,100) is 30 pixels left of the image and still reports a hit. Beyond that mismatch, everything is computed once. `scale` and `flipped` are public fields that nothing reads, and assigning `centerX` leaves `bounds`, `drawX` and the matrix where they were.

I want one place that derives the geometry from the state. A private `updateGeometry` takes half the bitmap size times `scale` on each side of the centre. It sets the four edge fields and `bounds` from that, sets `drawX`/`drawY` to the top-left corner, and rebuilds the matrix. The constructor calls it instead of its inline arithmetic. At scale 1 the top-left corner is exactly the old `drawX`/`drawY`, so the drawing position of an unmoved, unscaled sticker does not change. Only the hit area shrinks to the visible image.

To change state I add `setCenter`, `moveBy` (relative, built on `setCenter`), `setScale` and `setFlipped`. `setScale` ignores values of zero or below. A zero scale would collapse `bounds` to an empty rectangle and make the matrix degenerate. A negative one would swap the edges and produce an inverted rectangle that `RectF.contains` never matches. Mirroring belongs to `flipped`, not to a negative scale. `setFlipped` only rebuilds the matrix, because mirroring about the centre does not change the rectangle. Direct writes to the public fields still skip the recomputation. That stays true, and the class comment says so rather than claiming otherwise.

Drawing has to honour scale and flip, and a plain offset cannot do either. So `draw` switches to `canvas.drawBitmap(bitmap, matrix, paint)`, and `resetMatrix` builds the transform. Unflipped, it scales by `scale` and translates to `left`/`top`. Flipped, it scales x by `-scale`, which maps the bitmap's x range [0, w] to [-scale·w, 0], then translates by `right`, landing it on [left, right]. Another option would be to keep the two-argument `drawBitmap`, wrap it in `canvas.scale` calls and leave the matrix dead. But the class already carries a `matrix` and a `savedMatrix` next to `mode`, which suggests gesture code is meant to work on the matrix. Making the matrix the single source of truth for drawing fits that. One effect is that any external code that changes `matrix` directly now sees the result on screen, and a later `setCenter` or `setScale` resets it. That is what a "reset" method should mean. `resetMatrix` keeps its name and public signature, and its comment changes because the old note about the corner not matching the drawing position is no longer true.

I keep writing `drawX` and `drawY` even though `draw` no longer reads them, since they are public and other code may read them as the sticker's on-screen origin. `alpha` stays out of the paint. It defaults to 0, and applying it as paint alpha would make every existing sticker invisible. The header comment states that it is not applied. `savedMatrix`, `mode` and `selected` are left alone.

Worked values under the new code: the 100x60 sticker at (200,150) has `bounds` (150,120)-(250,180) and a matrix equal to a translation by (150,120). It draws exactly where it did before, and (120,100) is now a miss. After `setScale(2)`, `bounds` becomes (100,90)-(300,210), `drawX`/`drawY` become (100,90), and the matrix scales by 2 and then translates there. After `moveBy(10, -20)` at scale 1, the centre is (210,130) and `bounds` is (160,100)-(260,160). With `flipped` set at scale 1, pixel column 0 maps to x = 250 and column 100 to x = 150, so the mirrored image fills the same box.

A test should pin down a few things. Unscaled, unflipped stickers keep the old drawing origin. `bounds` equals the mapped bitmap rectangle in every combination of scale and flip, which can be checked with `matrix.mapRect` on (0,0,w,h). `setScale` with 0 or a negative value leaves `scale` and `bounds` untouched. `contains` stops accepting points between the drawn image and the old doubled rectangle.

@@ -1,7 +1,8 @@
 /*
- * Holds one bitmap placed around a centre point, with a hit-test rectangle and a drawing offset
- * both worked out once in the constructor. Changing the centre or edge fields afterwards does not
- * update bounds. draw uses only drawX and drawY, not matrix, scale, flipped or alpha.
+ * Holds one bitmap placed around a centre point. The hit-test rectangle, the drawing offset and
+ * the drawing matrix all follow the centre, scale and flipped state, and are recomputed through
+ * setCenter, moveBy, setScale and setFlipped. Writing those fields directly does not update them.
+ * draw uses matrix; alpha is not applied.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker;
 
@@ -45,16 +46,31 @@
         this.bitmap = bitmap;
         this.centerX = centerX;
         this.centerY = centerY;
-        // The bounds reach a full width and height on each side of the centre, while the draw
-        // offset is only half of each. For example, a 100x60 bitmap at (200,150) is hit-tested
-        // over (100,90)-(300,210) but drawn from (150,120).
-        this.left = centerX - bitmap.getWidth();
-        this.top = centerY - bitmap.getHeight();
-        this.right = bitmap.getWidth() + centerX;
-        this.bottom = bitmap.getHeight() + centerY;
-        this.bounds.set(this.left, this.top, this.right, this.bottom);
-        this.drawX = centerX - bitmap.getWidth() / 2.0f;
-        this.drawY = centerY - bitmap.getHeight() / 2.0f;
+        // The bounds, the draw offset and the matrix all cover the same rectangle. For example,
+        // a 100x60 bitmap at (200,150) and scale 1 is hit-tested and drawn over (150,120)-(250,180).
+        this.updateGeometry();
+    }
+    
+    public void setCenter(final float centerX, final float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.updateGeometry();
+    }
+    
+    public void moveBy(final float dx, final float dy) {
+        this.setCenter(this.centerX + dx, this.centerY + dy);
+    }
+    
+    public void setScale(final float scale) {
+        if (scale <= 0.0f) {
+            return;
+        }
+        this.scale = scale;
+        this.updateGeometry();
+    }
+    
+    public void setFlipped(final boolean flipped) {
+        this.flipped = flipped;
         this.resetMatrix();
     }
     
@@ -65,16 +81,35 @@
     public void draw(final Canvas canvas) {
         this.paint.setAntiAlias(true);
         canvas.save();
-        canvas.drawBitmap(this.bitmap, this.drawX, this.drawY, this.paint);
+        canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
         canvas.restore();
     }
     
     /**
-     * Drops any accumulated transform and keeps only a translation to the bounds' top-left corner.
-     * That corner is not the drawing position that draw uses.
+     * Drops any accumulated transform and rebuilds it from scale and flipped so that the bitmap
+     * lands exactly on bounds. When flipped, the mirrored image is shifted back by the right edge.
      */
     public void resetMatrix() {
         this.matrix.reset();
-        this.matrix.postTranslate(this.left, this.top);
+        if (this.flipped) {
+            this.matrix.postScale(-this.scale, this.scale);
+            this.matrix.postTranslate(this.right, this.top);
+        } else {
+            this.matrix.postScale(this.scale, this.scale);
+            this.matrix.postTranslate(this.left, this.top);
+        }
+    }
+    
+    private void updateGeometry() {
+        final float halfWidth = this.bitmap.getWidth() * this.scale / 2.0f;
+        final float halfHeight = this.bitmap.getHeight() * this.scale / 2.0f;
+        this.left = this.centerX - halfWidth;
+        this.top = this.centerY - halfHeight;
+        this.right = this.centerX + halfWidth;
+        this.bottom = this.centerY + halfHeight;
+        this.bounds.set(this.left, this.top, this.right, this.bottom);
+        this.drawX = this.left;
+        this.drawY = this.top;
+        this.resetMatrix();
     }
 }
